The cast test only casts the course's first lesson, 守株待兔. It would still pass if the cast page ignored the lesson the player is on and always started the TV on the course's first lesson. I want a case that opens a later lesson, 亡羊补牢, in the player, casts it to the same TV, and expects the cast page to show that lesson.

Today castsTheLessonsToThePickedTv does everything inline. It starts MainActivity, opens DetailFragment for 100005 and waits 4000 ms. It taps 课程目录, then taps 守株待兔 in the lessonListFragment view. It clicks normal_screen_cast on the MediaPlayFragment's player and waits 3000 ms. It checks that a CastDeviceBrowseFragment exists and taps the 客厅电视 row. After another 2000 ms wait it picks up CastFragment2. It then asserts that cast_title reads 守株待兔 and, after btn_video_next, 亡羊补牢.

The expected titles follow the server's lesson order, and 守株待兔 comes before 亡羊补牢, so the first assertion cannot tell two behaviours apart. One is "the cast page shows the lesson the player was playing". The other is "the cast page shows the course's first lesson". A regression that drops the selected lesson on the way to the cast page would still give 守株待兔 and pass.

The simplest probe is to start from a different lesson. I will move the walk from detail page to cast page into a private helper that takes the lesson title. It will return the CastFragment2, keeping every wait, the assertNotNull on the picker and the explanatory comments. The existing test becomes a call with "守株待兔" followed by its unchanged assertions, including the 下一集 step, so no check is loosened.

The new test calls the helper with "亡羊补牢" and asserts that cast_title reads "亡羊补牢". Under correct behaviour that is what the page shows. Under the regression described above it would read "守株待兔" and the test would fail.

I considered copying the whole walk into the new test instead of extracting it. That would duplicate about fifteen lines of timing-sensitive steps, and the two copies could drift apart. I also considered registering a second TV in setup and picking it, but nothing in this file can observe which device the SDK connected to, so that would add no real assertion. I also leave out a 下一集 step after 亡羊补牢, because no lesson after it is named anywhere in this test and guessing a title would be invented data.

The helper still calls startMain itself, so each test gets a fresh activity. The setup, which logs in, claims the course and adds 客厅电视, already runs before each test, so the new case needs nothing extra.

@@ -67,6 +67,26 @@
     /** The player's cast button opens the device picker; the TV picked plays the lesson, and the next one on 下一集. */
     @Test
     public void castsTheLessonsToThePickedTv() throws Exception {
+        CastFragment2 cast = castLesson("守株待兔");
+        TextView title = cast.getView().findViewById(R.id.cast_title);
+        assertEquals("守株待兔", title.getText().toString());
+        // The same title view is asserted again after 下一集, so the cast page must update it in
+        // place rather than replace its view.
+        cast.getView().findViewById(R.id.btn_video_next).performClick();
+        run(2000);
+        assertEquals("亡羊补牢", title.getText().toString());
+    }
+
+    /** Casting from a later lesson starts the TV on that lesson, not on the course's first one. */
+    @Test
+    public void castsTheLessonThePlayerIsOn() throws Exception {
+        CastFragment2 cast = castLesson("亡羊补牢");
+        TextView title = cast.getView().findViewById(R.id.cast_title);
+        assertEquals("亡羊补牢", title.getText().toString());
+    }
+
+    /** Walks from the course detail to the cast page for the given lesson, cast to 客厅电视. */
+    private static CastFragment2 castLesson(String lessonTitle) throws Exception {
         MainActivity main = startMain();
         main.findFragment(RootFragment.class).startFragment(DetailFragment.newInstance("100005", "课程列表"));
         // A long wait: the detail page fetches the course and its lessons over loopback before its
@@ -75,7 +95,7 @@
         tap(main.findFragment(DetailFragment.class).getView(), "课程目录");
         // The lessons sit in a child fragment of the detail page, so the lesson title is searched
         // in that fragment's view.
-        tap(main.findFragment(DetailFragment.class).lessonListFragment.getView(), "守株待兔");
+        tap(main.findFragment(DetailFragment.class).lessonListFragment.getView(), lessonTitle);
         MediaPlayFragment player = main.findFragment(MediaPlayFragment.class);
         player.mDetailVideoPlayerView.findViewById(R.id.normal_screen_cast).performClick();
         run(3000);
@@ -83,13 +103,6 @@
         assertNotNull(picker);
         tapRow(picker.deviceList, "客厅电视");
         run(2000);
-        CastFragment2 cast = main.findFragment(CastFragment2.class);
-        TextView title = cast.getView().findViewById(R.id.cast_title);
-        assertEquals("守株待兔", title.getText().toString());
-        // The same title view is asserted again after 下一集, so the cast page must update it in
-        // place rather than replace its view.
-        cast.getView().findViewById(R.id.btn_video_next).performClick();
-        run(2000);
-        assertEquals("亡羊补牢", title.getText().toString());
+        return main.findFragment(CastFragment2.class);
     }
 }
